The player crashes on open when the "Duration" extra is missing, blank or not a whole number, because the start position is parsed straight into an int. A negative value, or one too large for an int, is also mishandled. The ten-second seek buttons have a similar gap: rewinding near the start asks the player for a negative position, and skipping forward near the end asks for a position past the stream's length. Bad or missing start positions should simply start from the beginning, and seek-button jumps should stay within the stream.

The start position comes from the "Duration" extra, which onCreate stores as a string. Just before playback starts, it is passed through Integer.parseInt and handed to player.seekTo. The comment there already admits that a null or non-numeric value makes parseInt throw. That exception is not caught. It escapes onCreate after the player has been built but before the gesture detector and the PlayerEventListener are attached, so the activity dies on launch. Any intent that forgets the extra, or passes an empty string, hits this.

There are two quieter problems in the same call. A negative number parses fine and goes straight to seekTo as a negative position. A number above Integer.MAX_VALUE throws even though it is a valid millisecond count. That one matters less in practice, but the recent-watch row stores positions as longs from getCurrentPosition, so reading the extra as a long fits the data better. For example, "abc" or null today ends in a NumberFormatException. "-5000" seeks to -5000. "3000000000" throws. After the change, the first three start at 0 and "3000000000" is passed to seekTo as that long.

I want one small method that turns the extra into a start position. It returns 0 for null, trims the string, parses it with Long.parseLong, catches NumberFormatException and returns 0, and clamps negatives to 0. The call site becomes player.seekTo(parseStartPosition(duration)). SimpleExoPlayer.seekTo takes a long, so nothing else changes there.

I considered validating the extra where it is read and substituting "0" into the duration field. But the field is public and may be read elsewhere, so I would rather leave it holding exactly what the intent carried. I also considered skipping the seek when the value is bad. Seeking to 0 right after a reset prepare gives the same result and keeps the code path uniform.

The seek buttons have the matching gap. The rewind lambda computes getCurrentPosition() - 10000, so at position 4000 it asks for -6000. The forward lambda at 5995000 in a 6000000 ms film asks for 6005000. The player's seek contract expects a position inside the window. Out-of-range requests are left to the player to interpret, and I would rather not depend on that. A second helper, clampSeekPosition, raises anything below 0 to 0. It lowers anything above player.getDuration() to the duration, but only when the duration is known. getDuration returns C.TIME_UNSET while the length is unknown, and that value is hugely negative, so an unguarded comparison would clamp every forward jump to it. With the guard, a forward jump before the length is known goes through unchanged, as it does today. With the new lines, rewinding at 4000 seeks to 0, and forwarding at 5995000 of 6000000 seeks to 6000000.

I am not clamping the start position against the length. At the point of the initial seek the player has only just been prepared and getDuration is still unset, so there is nothing to compare against. A start position past the end still behaves as it does now, which is outside the scope of this task.

The comment above prepare has to be corrected, because it would otherwise still claim that a bad value makes parseInt throw. The seek-button comment should also mention the clamping. The helpers sit as public methods on the activity, outside onCreate, and follow the file's javadoc style. No imports are needed: C is already imported, and Long and Math are in java.lang. The 10000 ms step, the prepare arguments and the play-when-ready call stay as they are.

A test should launch the activity with the "Duration" extra missing, with "", with "abc" and with "-5000". Each should open, and once the duration is known the position should be near 0. A valid value such as "60000" should still start there. For the buttons, a test can seek to 4000, press rewind and expect 0. It can also seek to within ten seconds of the end, press forward and expect a position no greater than getDuration.

@@ -208,13 +208,14 @@
             player.setPlayWhenReady(true);
             subtitleLayout.setVisibility(View.GONE);
         });
-        // Each seek button jumps 10000 ms (10 s) forward or back from the current position.
+        // Each seek button jumps 10000 ms (10 s) forward or back from the current position. The
+        // target is kept at or after 0 and, once the length is known, at or before the end.
         forwardButton.setOnClickListener(v-> {
-            player.seekTo(player.getCurrentPosition() + 10000);
+            player.seekTo(clampSeekPosition(player.getCurrentPosition() + 10000));
         });
 
         rewindButton.setOnClickListener(v -> {
-            player.seekTo(player.getCurrentPosition() - 10000);
+            player.seekTo(clampSeekPosition(player.getCurrentPosition() - 10000));
         });
         loadingBar = findViewById(R.id.load);
         playerView = findViewById(R.id.surface_view);
@@ -314,10 +315,10 @@
         }
 
         // prepare resets the position and state; the seek that follows then moves to the start
-        // position. The Duration extra is read as milliseconds, and a null or non-numeric value
-        // makes parseInt throw.
+        // position. The Duration extra is read as milliseconds; a missing, blank, non-numeric or
+        // negative value starts playback from the beginning instead.
         player.prepare(mediaSource, true, true);
-        player.seekTo(Integer.parseInt(duration));
+        player.seekTo(parseStartPosition(duration));
         player.setPlayWhenReady(true);
         Display display = ((WindowManager)
                 getApplication().getSystemService(Context.WINDOW_SERVICE))
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Turns the Duration extra into a start position in ms. A null, blank, non-numeric or negative
+     * value gives 0, so playback starts from the beginning.
+     */
+    public long parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long position = Long.parseLong(value.trim());
+            return Math.max(position, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches the given URL off the main thread and parses the reply as JSON on the main thread; a
      * parse failure is only printed. The constructor ignores its argument.
      */
@@ -408,6 +425,21 @@
         }
     };
 
+
+    /**
+     * Keeps a seek-button target inside the stream: never before 0 and, while the player knows the
+     * length, never past it. With the length unknown, forward targets pass through unchanged.
+     */
+    public long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long length = player.getDuration();
+        if (length != C.TIME_UNSET && position > length) {
+            return length;
+        }
+        return position;
+    }
 
     @Override
     public void onPause() {
